The property state list of ACTIVATE_PROBING can be read, overwritten at an index, or grown, but it cannot be shrunk. To drop one state or append one, a caller must rebuild the whole list and write it back. I want simple ways to remove the state at a position, append a state at the end, and ask how many states are stored.

The command keeps its property states as a string of '0' and '1' characters in the PropertyStateList argument. The class converts it in several ways. getPropertyStateArray turns it into a boolean array. setPropertyState(index, value) overwrites one character and writes the string back through the private setPropertyStateList(String). There is no operation that drops a single state and makes the string shorter. The size questions a caller can ask go through getPropertyStateArray().length or getPropertyStateList().size(), which build a whole array or list just to be counted. To drop a state today, a caller can fetch getPropertyStateList(), remove an element from that List<Boolean>, and pass the list back. That is wordy, and it invites the List.remove(int) versus remove(Object) mix-up on a list of Booleans.

I will add three small public methods next to the existing per-index accessors. They use the same private helpers, getPropertyStateListCharArray and setPropertyStateList(String), so the stored format stays one character per state. getPropertyStateCount returns the length of the char array. removePropertyState(int) copies the characters before and after the index into a char array one shorter, using System.arraycopy, and stores the result. addPropertyState(boolean) appends boolean2char(value) to the current string. I could have expressed append as setPropertyState(getPropertyStateCount(), value), but a direct append reads more clearly and does not rely on the growth path. Nothing existing changes behaviour. The ActivateProbing interface probably does not need these methods, because callers that hold the implementation type can use them directly. I am not adding them there, so other implementers are not forced to change.

Bounds follow getPropertyState: an index at or past the stored length throws IndexOutOfBoundsException. For removal I also reject a negative index up front, so the exception type matches and does not depend on System.arraycopy. Removing the only state leaves an empty string. Because the command reports isVariableSize() as true, writing a shorter string through setValue should relocate the following arguments. That still has to be checked for the zero-length case. Appending to an empty list gives a one-character string.

Example: the stored string is "101". getPropertyStateCount() gives 3. removePropertyState(1) stores "11", so getPropertyStateArray() then gives [true, true]. A following addPropertyState(false) stores "110". removePropertyState(3) on "110" throws, as getPropertyState(3) already does. Under the present lines, the same removal takes three calls and a List round trip.

A test should pin down several cases. Removal at the first, last and only position must leave the other states in their original order. Removal at -1 and at the count must throw. Append must work on an empty list and on a non-empty one. getPropertyStateCount must agree with getPropertyStateArray().length after each operation. The test should also check that getKey and the other string arguments are unaffected after the list shrinks, since the buffer layout moves.

@@ -159,6 +159,13 @@
 	}
 
 	/**
+	 * @return the number of property states stored.
+	 */
+	public int getPropertyStateCount() {
+		return getPropertyStateListCharArray().length;
+	}
+
+	/**
 	 * Set the property state at the given index, growing the list if needed.
 	 * 
 	 * @param index Index
@@ -178,6 +185,31 @@
 	}
 
 	/**
+	 * Append a property state at the end of the list.
+	 * 
+	 * @param value Value
+	 */
+	public void addPropertyState(boolean value) {
+		setPropertyStateList(getString("PropertyStateList") + boolean2char(value));
+	}
+
+	/**
+	 * Remove the property state at the given index, shifting the following states down by one.
+	 * 
+	 * @param index Index
+	 */
+	public void removePropertyState(int index) {
+		char[] states = getPropertyStateListCharArray();
+		if (index < 0 || index >= states.length) {
+			throw new IndexOutOfBoundsException();
+		}
+		char[] nStates = new char[states.length - 1];
+		System.arraycopy(states, 0, nStates, 0, index);
+		System.arraycopy(states, index + 1, nStates, index, states.length - index - 1);
+		setPropertyStateList(new String(nStates));
+	}
+
+	/**
 	 * @return the char[] representing the property state.
 	 */
 	private char[] getPropertyStateListCharArray() {
